BaseFragment forgets the state of a ViewLogic part if the fragment is saved again too early. After recreation a part gets its saved state back, but if the next save comes before that part is first resumed, nothing is written for it and the user's input is gone. A state is also forgotten when a view is saved or destroyed before a part the fragment added earlier has been added again. In both cases the last known state should survive, and such a part should get it back whenever it is next added. Saved keys must not change. Parts that a recreated fragment has not added yet are out of scope.

The fragment has two places where it asks its ViewLogic parts for their state, and they disagree about what to do when a part cannot answer. In onDestroyView a RuntimeException from getState leads to a fallback: the value under the same key in savedViewLogicStates is carried over. In onSaveInstanceState the same exception is swallowed, with a comment saying there is nothing to keep. That comment is wrong whenever addViewLogic has just given the part a restored state through setState.

Take a fragment recreated with a bundle holding state S1 under key k. onCreate stores the bundle and addViewLogic passes S1 to the part. The system now saves the fragment before the part is resumed. getView() is not null, so the putAll branch is skipped. In the loop getState throws, the catch does nothing, and outState leaves without k. The next recreation starts that part empty, although S1 was in savedViewLogicStates all along.

This is an ordinary lifecycle path. A pager may hold a neighbouring page at the started state, and an activity in the background can be recreated and saved again without coming to the front. The part binds its views while resumed, as the comment on addViewLogic says, so a view that exists without a resumed part is a normal situation. EnterPartnerFragment adds three parts, and each of them would probably lose its content this way.

The second gap is in onDestroyView. It builds an empty Bundle, fills it only from the parts currently in viewLogics, and then replaces savedViewLogicStates with it. Suppose the first view had part k with state S2, so {k: S2} is kept after that view goes. If a second view is destroyed before k is added to it, the loop sees no k, the new bundle is empty, and S2 is gone. Saving while that second view exists drops it too, because the loop there only visits the added parts.

The smallest repair would copy the fallback from onDestroyView into the catch of onSaveInstanceState. That cures the first case but leaves the second, and it keeps two copies of a rule that have already drifted apart. I prefer one private method, collectViewLogicStates, that answers what the states are right now, and to let both callbacks use it. It starts from a copy of the last known states and overwrites an entry only when the part really delivers one.

Starting from a copy needs a clean source, and savedViewLogicStates is not always clean. After onCreate it is the complete savedInstanceState, including whatever else the fragment saved. Using that as the base on every save would put old, unrelated values back into outState even while a view exists. So I split the field in two: restoredInstanceState is what onCreate was given, and viewLogicStates holds only states that belong to parts this fragment has added.

addViewLogic is where the two meet, because only the part knows its key. It looks in viewLogicStates first and then in restoredInstanceState, and a state it finds is recorded in viewLogicStates before setState is called. From then on the fragment can hand that state on without asking the part. In the first example S1 is recorded under k, getState throws during the save, the entry in the copy stays untouched, and outState receives k with S1.

In the second example the collection in onDestroyView begins with {k: S2}, finds no part to overwrite it, and yields {k: S2} again. When k is added to a later view it gets S2 back. One consequence can be noticed: a part that is left out of one view and added to a later one now returns with its earlier state instead of empty. For a class that promises to keep the state of its parts, that is the behaviour I want.

The case without a view needs care. If the fragment is recreated and saved before it ever gets a view, no part has been added and no key is known, so the whole restored bundle has to be handed on as it is today. I keep that branch. onDestroyView clears restoredInstanceState, so after a view has been destroyed only part states are written, which matches what the present code does once it has replaced its saved bundle.

One limit remains. If a recreated fragment has a view but has not yet added a certain part, the fragment cannot tell which entry of the restored bundle belongs to it. Solving that would need a list of keys in the saved data or a blind copy of everything. I leave this case alone, since the first alters what is stored and the second brings back stale values. The entries that are written keep their keys and their top-level position.

I build a fresh Bundle in the collecting method instead of updating viewLogicStates in place, so that saving has no side effect on a fragment that goes on living. The order inside the try matters as well: getState is evaluated before putParcelable runs, so an exception cannot leave a half-written or null entry over the known one. A part that does return null still writes null, as it does now.

A test should use a part whose getState throws until it has been resumed. It should restore the fragment with S1, keep it at the started state, save, and expect S1 under the part's key; then resume, change the state to S2, save, and expect S2, so that the kept value never hides a fresh one. A second test should destroy a view before the part is added again and expect the state back in the following view. A third should save a recreated fragment without a view and expect the restored entries to pass through.

@@ -23,13 +23,20 @@
 /**
  * Fragment base: inflates getLayoutID() and binds its ButterKnife fields, hands speech results to
  * onSpeechRecognized, and keeps the state of the ViewLogic parts added with addViewLogic across
- * recreation. CONTROLLER is the type getController() returns for the hosting activity.
+ * recreation. A state given back to a part is kept until the part has one of its own.
+ * CONTROLLER is the type getController() returns for the hosting activity.
  */
 public abstract class BaseFragment<CONTROLLER extends AppCompatActivity> extends Fragment implements SpeechToTextUtil.SpeechResultCallback {
 
     private Unbinder unbinder;
     private final List<ViewLogic> viewLogics = new ArrayList<>();
-    private Bundle savedViewLogicStates;
+    /**
+     * What onCreate was given, until the first view is destroyed. It holds the ViewLogic states by
+     * their keys, mixed with everything else that was saved for the fragment.
+     */
+    private Bundle restoredInstanceState;
+    /** The last known state of each ViewLogic this fragment has added, by its key; nothing else. */
+    private Bundle viewLogicStates = new Bundle();
 
     @LayoutRes
     protected abstract int getLayoutID();
@@ -37,7 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedViewLogicStates = savedInstanceState;
+        restoredInstanceState = savedInstanceState;
     }
 
     @Nullable
@@ -54,17 +61,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        Bundle states = new Bundle();
-        for (ViewLogic logic : viewLogics) {
-            try {
-                states.putParcelable(logic.getKey(), logic.getState());
-            } catch (RuntimeException notYetResumed) {
-                if (savedViewLogicStates != null) {
-                    states.putParcelable(logic.getKey(), savedViewLogicStates.getParcelable(logic.getKey()));
-                }
-            }
-        }
-        savedViewLogicStates = states;
+        viewLogicStates = collectViewLogicStates();
+        restoredInstanceState = null;
         viewLogics.clear();
         super.onDestroyView();
     }
@@ -81,11 +79,14 @@
     @SuppressWarnings("unchecked")
     protected void addViewLogic(ViewLogic logic) {
         viewLogics.add(logic);
-        if (savedViewLogicStates != null) {
-            Parcelable state = savedViewLogicStates.getParcelable(logic.getKey());
-            if (state != null) {
-                logic.setState(state);
-            }
+        Parcelable state = viewLogicStates.getParcelable(logic.getKey());
+        if (state == null && restoredInstanceState != null) {
+            state = restoredInstanceState.getParcelable(logic.getKey());
+        }
+        if (state != null) {
+            // Kept here as well: the logic cannot hand it out again before its first resume.
+            viewLogicStates.putParcelable(logic.getKey(), state);
+            logic.setState(state);
         }
         getViewLifecycleOwner().getLifecycle().addObserver(logic);
     }
@@ -93,16 +94,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getView() == null && savedViewLogicStates != null) {
-            outState.putAll(savedViewLogicStates);
+        if (getView() == null && restoredInstanceState != null) {
+            // Without a view no logic has been added and no key is known yet: hand on everything.
+            outState.putAll(restoredInstanceState);
         }
+        outState.putAll(collectViewLogicStates());
+    }
+
+    /**
+     * The state of each ViewLogic this fragment has added, by its key: the one the logic has now, or
+     * the last known one if it has none yet or has not been added again to the present view.
+     */
+    private Bundle collectViewLogicStates() {
+        Bundle states = new Bundle(viewLogicStates);
         for (ViewLogic logic : viewLogics) {
             try {
-                outState.putParcelable(logic.getKey(), logic.getState());
+                states.putParcelable(logic.getKey(), logic.getState());
             } catch (RuntimeException notYetResumed) {
-                // The logic has no state before its first resume; nothing to keep.
+                // The logic has no state before its first resume; the last known one stays in place.
             }
         }
+        return states;
     }
 
     @Override
